The service time row binding only locates its children. Whoever fills a row has to set the week label and the time text directly, and has to decide separately what to do with the plain divider view. In a recycled list that is easy to get wrong: a divider hidden for the last row stays hidden when that row is reused higher up, and stale text can survive if one field is skipped. The binding should fill a row's texts and divider state in one step, hide and show the divider directly, and reset a row before reuse.

Right now the class is a thin holder. The constructor stores the root, the root again as consItem, the two TextViews tvWeek and tvWeekTime, and a plain View named view. Apart from getRoot, the inflate overloads and bind, it has no behaviour. Any code that shows a service time entry therefore has to reach into the public fields and call setText and setVisibility itself. The binding knows which children make up a row, but filling the row is left entirely to each caller.

The child named view is most probably a separator line between rows. A common need in such lists is to hide it on the last row. With only raw fields, the visibility choice and the two texts are separate calls that are easy to make out of step. A row is likely to be recycled, so a divider hidden once stays hidden for whatever entry the row shows next, unless someone remembers to set it back. The cause is that nothing ties the three pieces of row state together.

I want one instance method that takes the week label, the time text and a flag for the divider, and sets all three. Because the flag is a required parameter, every fill states the divider visibility explicitly, and the stale-divider problem on reuse goes away. I also want a small method that only toggles the divider, with a getter to read the state back, because the last-row decision is sometimes made after the texts are set. Finally, I want a reset that empties both texts and shows the divider again, for code that clears a row before reusing it.

I considered adding inflate variants that take the texts. That would tie filling to inflation, though, and a recycled row is filled many times but inflated once. Instance methods on the existing binding fit that lifecycle. I also keep the existing fields public and unchanged, so any code that writes to them directly keeps working. Nothing in inflate or bind changes: lookup order, the labeled break and the missing-id message all stay as they are.

For the hidden state I use View.GONE, not View.INVISIBLE, so a hidden divider takes no space at the bottom of the row. Whether other children are constrained to the divider depends on the layout file, which I cannot confirm from this class. If something is chained to it, GONE probably makes the ConstraintLayout fall back to gone margins, and that still has to be checked against the layout. View is already imported, so View.VISIBLE and View.GONE need no new import. The texts are annotated Nullable because TextView.setText treats null as empty text, and the reset relies on that.

Here is an example. Today a row bound for "Monday" with the time "09:00-12:00" shows whatever the layout defines for the divider until a caller changes it. If a caller hid it for the last entry and the row is later reused for "Tuesday", the divider stays GONE. Under the new methods, filling with "Monday", "09:00-12:00" and false leaves tvWeek showing Monday, tvWeekTime showing 09:00-12:00, and view GONE. Filling the reused row with "Tuesday", "13:00-17:00" and true sets view back to VISIBLE, and the divider getter then returns true. A reset after that leaves both TextViews with empty text and the divider VISIBLE.

The header comment describes the class as binding and checking only, so I extend it to mention filling the row and hiding the divider. I also document the three child fields, so that view is clearly the divider that the new methods control. The comments inside bind stay accurate, because that method does not change.

A test should inflate the layout through the existing inflate method. After filling with a label, a time and false, it should assert the two texts and View.GONE on view. After filling again with true, it should assert View.VISIBLE and check that the getter agrees. It should also pin down that the reset yields empty text in both TextViews rather than the previous values, and that toggling the divider alone leaves the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the service time item layout: a ConstraintLayout root with two TextViews and a plain View
  * child. inflate builds the tree, optionally adds it to a parent, and hands it to bind. bind
- * checks each required child in a fixed order and stops at the first absent one.
+ * checks each required child in a fixed order and stops at the first absent one. Once bound, a
+ * row can be filled with its week label and time text in one call, and the divider child can be
+ * hidden on its own, for example on the last row of a list.
  */
 package app.ui.binding2;
 
@@ -24,12 +26,18 @@
   @NonNull
   public final ConstraintLayout consItem;
 
+  /** Week label of the row. */
   @NonNull
   public final TextView tvWeek;
 
+  /** Time text of the row. */
   @NonNull
   public final TextView tvWeekTime;
 
+  /**
+   * Divider child. Its initial visibility comes from the layout; setServiceTime and
+   * setDividerVisible change it.
+   */
   @NonNull
   public final View view;
 
@@ -47,6 +55,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given week label and time text in this row and sets whether the divider is shown.
+   * A null text leaves the corresponding TextView empty.
+   */
+  public void setServiceTime(@Nullable CharSequence week, @Nullable CharSequence weekTime,
+      boolean showDivider) {
+    tvWeek.setText(week);
+    tvWeekTime.setText(weekTime);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Shows or hides the divider child. A hidden divider is GONE rather than INVISIBLE so that it
+   * takes no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /** Empties both texts and shows the divider, for a row that is about to be reused. */
+  public void clear() {
+    setServiceTime(null, null, true);
   }
 
   @NonNull
